When two active optimization tests on a site share a goal, the hits job only ever updates one of them. The other keeps its old count and never stops at its maximum. The one that is updated can also be wrong: events are counted from the oldest creation date on the site, so a newer test inherits hits that predate it and may be switched off too early.

Every active test under its limit should be updated, counting only its goal's events since that test was created. More requests to the context server per run are acceptable.

The job collects the active tests of a site, asks the context server for event counts per goal id, and writes those counts back as `wem:hits`. Two decisions in that flow assume that a goal belongs to exactly one test. The first is that `nodeMap` is keyed by `wem:goalId`. The second is that one date, `lastCreatedDate`, bounds the window for every test on the site.

The first decision loses tests. A second `put` with the same goal id replaces the first node, so only the test seen last survives into the update loop. The dropped test is still active and still under its limit, but its count is not refreshed and its maximum is not checked. Nothing in the output hints at this, because the debug line prints `nodeMap.size()`, which is the number of distinct goals and not the number of tests.

The second decision distorts counts. The date check runs for every test under its limit, including one that the map later drops, and it keeps the earliest `jcr:created`. The single request then asks for all events at or after that moment. For a goal that only one test has ever used this is probably harmless, since no event should exist before the test does. For a goal with an older history, it credits a newer test with hits it had no part in.

A concrete case shows both faults. Test A is created on 1 January and test B on 1 March, both with goal `g` and a maximum of 100, with stored hits of 40 and 10. The server holds 120 events for `g` since January, 30 of them since March. If B is iterated last, the map holds only B, the window starts on 1 January, and the answer for `g` is 120. B is written as 120 and deactivated, although only 30 events fall in its lifetime, while A stays at 40 and active.

With the new behaviour A and B are separate entries, because the map is keyed by node path. A is counted from 1 January, gets 120 and is deactivated. B is counted from 1 March, gets 30 and stays active. The comparison against `wem:maxHits` is untouched; it simply receives the right number for each node.

Changing only the map key would be a much smaller step, and I considered stopping there. Both tests would then be updated, but both would receive 120, so B would still end early. That swaps a test that is never updated for a test that is updated wrongly, so the window has to become per test as well.

I also considered giving an individual window only to tests that currently share a goal and leaving the rest on the site-wide date. That breaks as soon as A is deactivated. The query selects only active tests, so on the next run B looks like the sole user of `g` and falls back to the site's oldest date. If another test there dates from January, B jumps from 30 to 120 and is switched off. Counting every test from its own creation date avoids having the rule depend on which neighbours happen to be active.

The cost is more requests. The answer is keyed by goal id, so one response cannot carry two different counts for `g`. I therefore send one request per distinct creation date and keep the answers in a map keyed by the formatted date, so tests created at the same moment reuse one answer. A site with five tests created at five different times sends five requests where it sends one today. A single query with a date clause per goal could cut this down, but it would lean on operators this code does not use yet and would still collide on shared goals. Keeping the request body as it is, with only the date differing, is the safer choice.

Building the request moves into a private helper, `retrieveHitsSince`, which takes the settings and the formatted date and returns the counts. The condition types, the parameters, the URL path and the consumption of the entity in a `finally` all carry over. The helper declares `IOException` and `JSONException`, so the handler already around this work keeps catching what it catches now.

Order matters for failures. All counts have to be fetched before any node is changed. If I fetched inside the update loop and the third request failed, the first two tests would already carry unsaved properties in the live session, and since the same session serves every site, a later save for another site could store them without the matching update in the default workspace. Fetching first means that a failed request leaves that site's tests alone for this run, just as a failed request does today.

Keying by path has another benefit over a list of tests per goal. The job chains two result sets, and a node that matched both queries would appear twice. A list would process it twice, and the second pass through the control variant resolution could overwrite the variant path recorded by the first. With the path as key the node is held once. The debug count also becomes the number of tests, which is what its wording already claims.

Some stored counts can go down. If B already holds 80 because of events before its creation, the next run writes 30, since the job writes any count that differs from the stored one. That is a correction and I want it. If the server returns nothing for a goal since the test was created, the lookup gives null and the test is left as it is, so an inflated count stays until the first new event arrives. I keep that rule, because treating an absent goal as zero would be a separate decision.

One limit remains. Events are aggregated by goal id alone, so while A and B run side by side, each counts the events of both from its own start. The job has no basis here for splitting them further. The window also relies on `jcr:created` of the live node, as the present window does, so a node recreated in the live workspace would probably start counting again from that point.

Tests should pin down the shared-goal case with the figures above: A at 120 and inactive, B at 30 and active, regardless of iteration order. A second case should use two tests with different goals and dates and check that each request carries its own date. A third should give two tests the same creation date and expect a single request. The last should make one of several requests fail and check that no test on that site has changed.

@@ -2,9 +2,10 @@
  * Brings the hit counters of active optimization tests into line with event counts held by the
  * context server, and switches off tests that have reached their limit. For each site with
  * settings, two queries gather active tests and test pages that have a positive maximum and a
- * goal. Those still under their stored limit are keyed by goal id, and the earliest creation date
- * among them bounds the time window. One aggregate request then counts optimizationTestEvent
- * events since that date per goal id. New counts, control variant choices and deactivations are
+ * goal. Those still under their stored limit are keyed by path, and each one is counted from its
+ * own creation date, so several tests may share a goal. One aggregate request per distinct creation
+ * date counts optimizationTestEvent events since that date per goal id. New counts, control variant
+ * choices and deactivations are
  * saved in the live workspace first, then copied to the same paths in the default workspace.
  */
 package org.selveno.modules.marketingfactory.jobs;
@@ -16,7 +17,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,75 +79,33 @@
                     // them alike.
                     Iterator allNodes = Iterators.iteratorChain(nodes,nodesPages);
                     if (allNodes.hasNext()) {
-                        Calendar lastCreatedDate = null;
+                        // Maps the path of each test still under its limit to its node.
                         Map<String, JCRNodeWrapper> nodeMap = new HashMap<String, JCRNodeWrapper>();
                         while (allNodes.hasNext()) {
                             JCRNodeWrapper optimizationTest = (JCRNodeWrapper) allNodes.next();
                             // JCR-SQL2 can only compare a property with a literal, so the check
                             // that hits is below maxHits happens here. A test already at its
-                            // limit, say 50 of 50, is left out of the map and out of the date
-                            // search.
+                            // limit, say 50 of 50, is left out of the map.
                             if (optimizationTest.getProperty("wem:hits").getLong() < optimizationTest.getProperty("wem:maxHits").getLong()) {
-                                // Keyed by goal id because the server's answer is looked up per
-                                // goal id. Two tests sharing a goal keep only the one seen last,
-                                // while the date check below still counts both.
-                                nodeMap.put(optimizationTest.getPropertyAsString("wem:goalId"), optimizationTest);
-                                // Keeps the oldest creation date. With tests created at T2 and
-                                // then T1, where T1 is earlier, lastCreatedDate ends at T1, so the
-                                // window covers every kept test.
-                                if (lastCreatedDate == null || optimizationTest.getProperty("jcr:created").getDate().before(lastCreatedDate)) {
-                                    lastCreatedDate = optimizationTest.getProperty("jcr:created").getDate();
-                                }
+                                // Keyed by path, so tests sharing a goal are all kept, while a
+                                // node found by both queries is kept only once.
+                                nodeMap.put(optimizationTest.getPath(), optimizationTest);
                             }
                         }
                         logger.debug("Optimization test hits job: {} optimization tests find", nodeMap.size());
                         // No request is sent when every test found was already at its limit.
                         if (nodeMap.size() > 0) {
                             try {
-                                // The body is a boolean "and" of two conditions: the event type
-                                // must be optimizationTestEvent, and the event timeStamp must be
-                                // at or after the oldest creation date.
-                                JSONObject aggregateQuery = new JSONObject();
-                                // 1 Look specific type
-                                JSONObject booleanCondition = new JSONObject();
-                                JSONObject booleanConditionParameterValues = new JSONObject();
-                                JSONObject eventTypeCondition = new JSONObject();
-                                JSONObject eventTypeConditionParameters = new JSONObject();
-                                eventTypeCondition.put("type", "eventTypeCondition");
-                                eventTypeConditionParameters.put("eventTypeId", "optimizationTestEvent");
-                                eventTypeCondition.put("parameterValues", eventTypeConditionParameters);
-
-                                // 2 Look specific timestamp
-                                JSONObject timeStampPropertyCondition = new JSONObject();
-                                JSONObject timeStampPropertyConditionParameters = new JSONObject();
-                                timeStampPropertyCondition.put("type", "eventPropertyCondition");
-                                timeStampPropertyConditionParameters.put("propertyName", "timeStamp");
-                                // lastCreatedDate is never null here, because the map is non-empty
-                                // only when at least one test passed the check that also sets the
-                                // date.
-                                timeStampPropertyConditionParameters.put("propertyValue", ISO8601.format(lastCreatedDate));
-                                timeStampPropertyConditionParameters.put("comparisonOperator", "greaterThanOrEqualTo");
-                                timeStampPropertyCondition.put("parameterValues", timeStampPropertyConditionParameters);
-
-                                //create request
-                                booleanCondition.put("type", "booleanCondition");
-                                booleanConditionParameterValues.put("operator", "and");
-                                booleanConditionParameterValues.put("subConditions", new JSONArray(Arrays.asList(eventTypeCondition, timeStampPropertyCondition)));
-                                booleanCondition.put("parameterValues", booleanConditionParameterValues);
-                                aggregateQuery.put("condition", booleanCondition);
-
-                                // Posts the query with the site's admin client. The answer is read
-                                // as a map from goal id to event count.
-                                HttpEntity entity = HttpUtils.executePostRequest(settings.getAdminHttpClient(), settings.getContextServerURL() + "/cxs/query/event/target.properties.goalId", aggregateQuery.toString(), null, null);
-                                Map<String, Long> result;
-                                try {
-                                    result = new ObjectMapper().readValue(entity.getContent(), new TypeReference<Map<String, Long>>() {
-                                    });
-                                } finally {
-                                    // Consumes the entity whether or not parsing succeeded, so the
-                                    // response stream is read to its end and closed before moving
-                                    // on.
-                                    EntityUtils.consume(entity);
+                                // Maps a creation date to the server's counts since that date.
+                                // Tests created at the same moment share one request. All counts
+                                // are fetched before any node is changed, so a failed request
+                                // leaves no unsaved changes behind in the live session.
+                                Map<String, Map<String, Long>> hitsByCreatedDate = new HashMap<String, Map<String, Long>>();
+                                for (JCRNodeWrapper optimizationTest : nodeMap.values()) {
+                                    String createdDate = ISO8601.format(optimizationTest.getProperty("jcr:created").getDate());
+                                    if (!hitsByCreatedDate.containsKey(createdDate)) {
+                                        hitsByCreatedDate.put(createdDate, retrieveHitsSince(settings, createdDate));
+                                    }
                                 }
 
                                 List<String> deactivatedOptimizationTests = new ArrayList<String>();
@@ -156,9 +114,11 @@
                                 // left as it is.
                                 Map<String, Map.Entry<Long, String>> updatedNodePaths = new HashMap<String, Map.Entry<Long, String>>();
                                 for (Map.Entry<String,JCRNodeWrapper> optimizationTest : nodeMap.entrySet()) {
-                                    // A goal id missing from the answer gives null, and that test
-                                    // is left unchanged.
-                                    Long actualHits = result.get(optimizationTest.getKey());
+                                    // Reads the goal's count from the answer for this test's own
+                                    // creation date. A goal id missing from that answer gives
+                                    // null, and the test is left unchanged.
+                                    String createdDate = ISO8601.format(optimizationTest.getValue().getProperty("jcr:created").getDate());
+                                    Long actualHits = hitsByCreatedDate.get(createdDate).get(optimizationTest.getValue().getPropertyAsString("wem:goalId"));
                                     if (actualHits != null) {
                                         // actualHits is unboxed here, so this compares numbers,
                                         // not Long objects. An unchanged count is not rewritten.
@@ -243,4 +203,47 @@
             }
         });
     }
+
+    // Asks the site's context server for the number of optimizationTestEvent events at or after the
+    // given ISO 8601 date. The answer is a map from goal id to event count.
+    private static Map<String, Long> retrieveHitsSince(ContextServerSettings settings, String sinceDate) throws IOException, JSONException {
+        // The body is a boolean "and" of two conditions: the event type must be
+        // optimizationTestEvent, and the event timeStamp must be at or after sinceDate.
+        JSONObject aggregateQuery = new JSONObject();
+        // 1 Look specific type
+        JSONObject booleanCondition = new JSONObject();
+        JSONObject booleanConditionParameterValues = new JSONObject();
+        JSONObject eventTypeCondition = new JSONObject();
+        JSONObject eventTypeConditionParameters = new JSONObject();
+        eventTypeCondition.put("type", "eventTypeCondition");
+        eventTypeConditionParameters.put("eventTypeId", "optimizationTestEvent");
+        eventTypeCondition.put("parameterValues", eventTypeConditionParameters);
+
+        // 2 Look specific timestamp
+        JSONObject timeStampPropertyCondition = new JSONObject();
+        JSONObject timeStampPropertyConditionParameters = new JSONObject();
+        timeStampPropertyCondition.put("type", "eventPropertyCondition");
+        timeStampPropertyConditionParameters.put("propertyName", "timeStamp");
+        timeStampPropertyConditionParameters.put("propertyValue", sinceDate);
+        timeStampPropertyConditionParameters.put("comparisonOperator", "greaterThanOrEqualTo");
+        timeStampPropertyCondition.put("parameterValues", timeStampPropertyConditionParameters);
+
+        //create request
+        booleanCondition.put("type", "booleanCondition");
+        booleanConditionParameterValues.put("operator", "and");
+        booleanConditionParameterValues.put("subConditions", new JSONArray(Arrays.asList(eventTypeCondition, timeStampPropertyCondition)));
+        booleanCondition.put("parameterValues", booleanConditionParameterValues);
+        aggregateQuery.put("condition", booleanCondition);
+
+        // Posts the query with the site's admin client.
+        HttpEntity entity = HttpUtils.executePostRequest(settings.getAdminHttpClient(), settings.getContextServerURL() + "/cxs/query/event/target.properties.goalId", aggregateQuery.toString(), null, null);
+        try {
+            return new ObjectMapper().readValue(entity.getContent(), new TypeReference<Map<String, Long>>() {
+            });
+        } finally {
+            // Consumes the entity whether or not parsing succeeded, so the response stream is read
+            // to its end and closed before moving on.
+            EntityUtils.consume(entity);
+        }
+    }
 }
